In dropLoot, a blaze that dies while the server has no players online gets no seeded stream at all. The player-list check shares its `if` with the blaze type test, so when the list is empty control falls into the other entity checks, none of which is meant for blazes. The loot then uses the builder's default randomness.

A blaze should always draw from the BLAZE stream outside its 21–31 guaranteed-drop window, whether or not anyone is online. The growing chain of per-entity branches should also become one ordered mapping, so adding a mob does not mean another branch.

Today modifyBuilder makes one decision with a single if/else-if chain. The first branch tests `livingEntity instanceof class_1545 && !server.method_3760().method_14571().isEmpty()`. Inside it, the first player's statistic for `class_3468.field_15403` and `class_1299.field_6099` is read. A count strictly between 20 and 32 passes the fixed `1L` to `method_304`; any other count takes the BLAZE stream. The other branches test class_1560, class_4760, class_1428, class_1472, class_1430 and class_1452 in that order, each handing `method_311` a stream from `rngState.getRandom`.

The flaw is that two unrelated conditions share one `if`. When the player list is empty, the whole first branch is false, even for a blaze. The existing comment says so openly: "with no players the later instanceof checks are tried instead". But those checks name enderman, hoglin, chicken, sheep, cow and pig classes. A blaze is probably none of those, so it falls off the end of the chain and the builder is returned untouched.

Take a blaze killed with no players online. Today the first condition is false because of the empty list, every else-if is false, and the loot uses whatever randomness the builder already had. After the change, the type test is separate from the player lookup. The count helper returns -1 for an empty list, -1 is not above 20, and the BLAZE stream is used.

For a blaze killed with a player online whose count is 25, both versions pass `1L` to `method_304`. With a count of 20, both versions take the BLAZE stream. The exclusive bounds stay exactly as they are. Only the no-player case changes.

The natural fix would be to nest the player check inside a plain `instanceof class_1545` branch and leave the rest of the chain alone. I want a little more than that, because the chain is the part of this file that grows whenever a new mob gets its own stream. Each growth is another copy of `builder.method_311(rngState.getRandom(...))` with a different type.

So the non-blaze cases move into a `LinkedHashMap` from entity class to `WorldRNGState.Type`. It is filled in the same order the chain uses today, and a small lookup walks it with `Class.isInstance`. That keeps the instanceof meaning, including subclasses, and keeps first-match-wins ordering, so no entity that matched a stream before matches a different one now. The map is built once in a static factory method rather than a static block, which keeps the initialisation easy to read.

Blazes stay outside the table on purpose. Their choice depends on a player statistic and can end in `method_304` instead of `method_311`, and squeezing that into a class-to-type mapping would need a special value or a callback. A dedicated early branch that returns `builder` is clearer. Reading the statistic moves into a helper that returns -1 when there are no players. The comment about the first player's stat moves with it, and the bounds comment gains the no-player case, since the old wording about falling through to later checks would now be false. The file header is reworded for the same reason.

Everything new in the class is private: the map, the factory, the lookup and the count helper. As far as I know, Mixin merges private static members and their initialisation into the target class without extra annotations, but that still has to be checked in a real launch. The names are distinctive enough not to clash with members of class_1309. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`; everything else called already appears in this file. The food-effects redirect is untouched, and so are the null-server fallback and the entities that match nothing, which still get the builder back unchanged.

There are a few edge cases. An entity that is both a blaze and one of the tabled classes cannot exist under today's hierarchy as far as I can tell, but blaze-first ordering matches the old chain in any case. Player index 0 is still the only player whose statistic is read, so with several players online the behaviour is identical to today. The lookup returns null for unmatched entities, and the caller checks for that before touching the builder.

A test should pin down four things. A blaze with an empty player list must receive the BLAZE stream through `method_311`. A blaze with a single player at counts 20, 21, 31 and 32 must respectively take BLAZE, `1L`, `1L` and BLAZE. Each tabled class must map to the same stream as before. An unrelated living entity must come back with the builder unmodified.

@@ -1,13 +1,16 @@
 /*
  * Routes two random sources of class_1309 through per-type streams of WorldRNGState taken from the
- * entity's server: the loot builder in dropLoot gets a stream chosen by the entity's class, and
- * the nextFloat call in applyFoodEffects is answered from the FOOD_RANDOM stream. Both fall back
- * to the unchanged value when method_5682() is null.
+ * entity's server: the loot builder in dropLoot gets a stream looked up from an ordered table of
+ * entity classes, with blazes handled apart so that they always use the BLAZE stream outside their
+ * guaranteed-drop window, and the nextFloat call in applyFoodEffects is answered from the
+ * FOOD_RANDOM stream. Both fall back to the unchanged value when method_5682() is null.
  */
 package com.pelbebex.client.standardrng.mixin;
 
 import com.pelbebex.client.standardrng.WorldRNGState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_1297;
@@ -36,6 +39,22 @@
         super(type, world);
     }
 
+    // Entity classes whose loot draws from a dedicated stream, checked in this order with instanceof
+    // semantics so subclasses share their parent's stream. Blazes are not listed because their
+    // stream choice depends on a player statistic.
+    private static final Map<Class<? extends class_1309>, WorldRNGState.Type> LOOT_STREAMS = createLootStreams();
+
+    private static Map<Class<? extends class_1309>, WorldRNGState.Type> createLootStreams() {
+        Map<Class<? extends class_1309>, WorldRNGState.Type> streams = new LinkedHashMap<>();
+        streams.put(class_1560.class, WorldRNGState.Type.ENDERMAN);
+        streams.put(class_4760.class, WorldRNGState.Type.HOGLIN);
+        streams.put(class_1428.class, WorldRNGState.Type.CHICKEN);
+        streams.put(class_1472.class, WorldRNGState.Type.SHEEP);
+        streams.put(class_1430.class, WorldRNGState.Type.COW);
+        streams.put(class_1452.class, WorldRNGState.Type.PIG);
+        return streams;
+    }
+
     @ModifyVariable(method = "dropLoot", at = @At("LOAD"))
     protected class_47.class_48 modifyBuilder(class_47.class_48 builder) {
         MinecraftServer server = method_5682();
@@ -46,30 +65,23 @@
         WorldRNGState rngState = WorldRNGState.fromServer(server);
         class_1309 livingEntity = (class_1309) (Object) this;
 
-        // The player list must be non-empty because only the first player's stat is read; with no
-        // players the later instanceof checks are tried instead.
-        if (livingEntity instanceof class_1545 && !server.method_3760().method_14571().isEmpty()) {
-            int killBlaze = server.method_3760().method_14571().get(0).method_14248().method_15024(class_3468.field_15403, class_1299.field_6099);
+        if (livingEntity instanceof class_1545) {
+            int killBlaze = blazeKillCount(server);
 
             // Bounds are exclusive: a count of 21 to 31 passes the fixed 1L to method_304, while
-            // 20 or 32 takes the BLAZE stream.
+            // 20 or 32 takes the BLAZE stream. With no players the count is -1, so the BLAZE
+            // stream is used as well.
             if (killBlaze > 20 && killBlaze < 32) {
                 builder.method_304(1L);
             } else {
                 builder.method_311(rngState.getRandom(WorldRNGState.Type.BLAZE));
             }
-        } else if (livingEntity instanceof class_1560) {
-            builder.method_311(rngState.getRandom(WorldRNGState.Type.ENDERMAN));
-        } else if (livingEntity instanceof class_4760) {
-            builder.method_311(rngState.getRandom(WorldRNGState.Type.HOGLIN));
-        } else if (livingEntity instanceof class_1428) {
-            builder.method_311(rngState.getRandom(WorldRNGState.Type.CHICKEN));
-        } else if (livingEntity instanceof class_1472) {
-            builder.method_311(rngState.getRandom(WorldRNGState.Type.SHEEP));
-        } else if (livingEntity instanceof class_1430) {
-            builder.method_311(rngState.getRandom(WorldRNGState.Type.COW));
-        } else if (livingEntity instanceof class_1452) {
-            builder.method_311(rngState.getRandom(WorldRNGState.Type.PIG));
+            return builder;
+        }
+
+        WorldRNGState.Type type = lootStreamFor(livingEntity);
+        if (type != null) {
+            builder.method_311(rngState.getRandom(type));
         }
 
         return builder;
@@ -87,4 +99,21 @@
 
         return WorldRNGState.fromServer(server).getRandom(WorldRNGState.Type.FOOD_RANDOM).nextFloat();
     }
+
+    private static WorldRNGState.Type lootStreamFor(class_1309 livingEntity) {
+        for (Map.Entry<Class<? extends class_1309>, WorldRNGState.Type> entry : LOOT_STREAMS.entrySet()) {
+            if (entry.getKey().isInstance(livingEntity)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Only the first player's stat is read; with no players the count is -1.
+    private static int blazeKillCount(MinecraftServer server) {
+        if (server.method_3760().method_14571().isEmpty()) {
+            return -1;
+        }
+        return server.method_3760().method_14571().get(0).method_14248().method_15024(class_3468.field_15403, class_1299.field_6099);
+    }
 }
